Building the feature string reads up to ten /proc and /sys paths and sanitizes about thirty values on every collection. File reads allocate a String per line and then copy the joined text twice more. Sanitizing copies every value twice, even though most contain no '=' or '&'. The wanted outcome is the same results with much less copying and allocation on this path.

readFileContent opens the file through a BufferedReader and calls readLine in a loop. Each call allocates a fresh String that is appended to a StringBuilder and then thrown away. The joined text is turned into a String by toString and passed to sanitize. sanitize calls replace twice, so a file's contents are materialised up to four times before the caller gets them. The same sanitize runs on every Build field except DEVICE and on the telephony values. For those it copies the string twice even in the usual case, where a model name, fingerprint or country code has neither character in it. This all runs on every feature collection, so the waste repeats.

The readLine loop joins lines with no separator. That is the same as dropping every '\r' and '\n' from the file, because readLine treats "\n", "\r" and "\r\n" as terminators and strips them. sanitize then drops every '=' and '&'. So the whole result is the file's characters with those four characters filtered out. I can read into a fixed char buffer and filter in one pass, appending straight to the StringBuilder. That avoids the per-line Strings and the two replace copies, and needs no separate sanitize call for file contents. /proc files usually report a length of zero, so sizing the builder from the file length would not help. A reusable block buffer is the right shape. I keep the BufferedReader and its existing close call and exception handling, so open and read errors still log and yield "".

For sanitize, a cheaper replace is not enough. The common case should not copy at all. Two indexOf scans detect whether either character is present. If neither is, the original String is returned as it is. Otherwise a single pass builds the result in a StringBuilder sized to the input. A null argument still throws from indexOf, as it did from replace. The unchanged callers that check for null first keep working exactly as before.

Take a file holding "a=1\r\nb&2\n". Today readLine yields "a=1" and "b&2", the join gives "a=1b&2", and sanitize returns "a1b2". Under the block read, '\r', '\n', '=' and '&' are skipped, which also gives "a1b2". A value such as "arm64-v8aarmeabi-v7a" passes through sanitize today as two identical copies. Now the same instance comes back with no copy. "a=b&c" still becomes "abc". An empty file gives "" in both versions, and the "notExist" and "isContent" markers are untouched.

The doc comment on readFileContent and the inline note that sanitize runs on the joined text both become inaccurate, so I update them to describe the single filtering pass. Tests should pin down that files with mixed "\n", "\r\n" and lone "\r" endings, and with '=' or '&', give the same strings as before. They should also pin down that sanitize returns equal results for strings with and without the stripped characters.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Reads a regular file line by line and joins the lines with no separator, so a two-line file
-     * "a" then "b" gives "ab". A missing path gives "notExist", an existing non-file such as a
-     * directory gives "isContent", and an open or read error is logged and gives "".
+     * Reads a regular file in blocks and drops every '\r' and '\n', which joins its lines with no
+     * separator, so a two-line file "a" then "b" gives "ab". A missing path gives "notExist", an
+     * existing non-file such as a directory gives "isContent", and an open or read error is logged
+     * and gives "".
      */
     private static String readFileContent(String aPath){
         File file = new File(aPath);
@@ -103,14 +104,20 @@
             StringBuilder result = new StringBuilder();
             try{
                 BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
-                String s = null;
-                while((s = br.readLine())!=null){
-                    result.append(s);
+                char[] buffer = new char[4096];
+                int count;
+                while((count = br.read(buffer))!=-1){
+                    for(int i=0;i<count;i++){
+                        char c = buffer[i];
+                        // Line breaks are dropped as the line join would drop them, and '=' and
+                        // '&' are dropped as sanitize would, all in this single pass.
+                        if(c!='\n' && c!='\r' && c!='=' && c!='&'){
+                            result.append(c);
+                        }
+                    }
                 }
                 br.close();
-                // sanitize runs on the joined text, so '=' and '&' inside the file are dropped
-                // just as for Build values.
-                return sanitize(result.toString());
+                return result.toString();
             }catch(FileNotFoundException e){
                 Logger.error(e.getMessage());
             }catch (IOException e){
@@ -452,8 +459,19 @@
     //将特殊字符 = 和 & 替换成空
     private static String sanitize(String value) {
         // Removes every '=' and '&', e.g. "a=b&c" becomes "abc", so the value stays one field in a
-        // key=value&... string; the argument must not be null.
-        return value.replace("=","").replace("&","");
+        // key=value&... string; the argument must not be null. Most values contain neither
+        // character and are returned as they are, without copying.
+        if (value.indexOf('=') < 0 && value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '=' && c != '&') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
